When the calendar or the feeding timer is opened from the care-record menu, the care-record top screen is never told that the user has come back. It therefore has no direct signal for refreshing what it shows after a visit to either screen.

Let the code that builds the menu listener optionally supply a request code for the calendar and another for the timer, so that the activity receives a normal activity result when that screen closes. A negative code should be rejected when the listener is built. Listeners built without either code must behave exactly as they do today.

Most menu items hand over to a method on `CareRecordActivity`, such as `openPeeRecord`, but the calendar and timer branches each build an `Intent` and finish with `activity.startActivity(intent)`. That call is one-way. When the started activity finishes, the platform resumes `CareRecordActivity` but does not call its `onActivityResult`, because no result was requested. Nothing in the constructor lets the code that builds the listener ask for anything else.

The need follows from the job of these two screens, since both are opened from the top screen to work with the care records it presents. Without a result, the top screen can only react in `onResume`, which also runs after a screen-off or a switch to another app, so it cannot tell those cases from a return out of the calendar. An activity result carries the request code, and that identifies the screen that was closed. Even if the calendar or timer never calls `setResult`, the platform still delivers `RESULT_CANCELED`, so the signal arrives without any work in those activities.

I add two optional constructor properties, `calendarRequestCode` and `timerRequestCode`, both `Int?` with a default of null. Two are better than one shared code because the activity may want to react differently to each screen, and a caller who does not care can pass the same number twice. They go after `optionIndex`, the last parameter today, so a call that passes the existing arguments keeps compiling whether it uses positions or names. `CareRecordScreenLoader` constructs this listener, and it needs no change until it wants to use a code.

I also considered accepting a function that launches the `Intent`, or an `ActivityResultLauncher`. A function would hand the caller the whole launch step when only one number is needed. A launcher would tie the class to an AndroidX API that I would first have to confirm the project uses. `startActivityForResult` belongs to the platform's `Activity`, next to the `startActivity` that the listener already calls. On a newer AndroidX base class it may produce a deprecation warning, which I accept.

The choice between the two calls is the same for both branches, so I put it in one private method, `startScreen`. With a null code it calls `activity.startActivity(intent)`, exactly as now. I could use -1 as the default and always call `startActivityForResult`, because the platform treats a negative code as no request. However, that would bypass any override of `startActivity` in the activity, and null states the intention more clearly.

That platform rule is also why negative codes need attention. If a caller passes -1 by mistake, the screen opens normally and the result never arrives, which is hard to trace. An `init` block therefore uses `require` to reject a negative value with an `IllegalArgumentException` that names the property and the value. Zero is a legal request code and stays allowed. I set no upper limit, because any such limit depends on the activity's base class.

Take a listener built with `calendarRequestCode = 101` and no timer code. A tap on the calendar item now ends in `startActivityForResult(intent, 101)`, so closing the calendar gives the activity a result with code 101, whereas the present lines offer no way to obtain that. A listener for the timer item built with the same arguments still calls plain `startActivity(intent)`, because `timerRequestCode` is null. Passing `timerRequestCode = -1` throws during construction, before any tap. The extras in both intents stay as they are, including the key `" recordMonth"` with its leading space, since the receiving screens probably read it in that form.

A test should pin down four things: no codes leads to `startActivity` for both items, each code reaches only its own screen, zero is accepted, and a negative value fails at construction. Before a caller adopts this, two points still have to be checked. The chosen codes must not clash with others that the activity handles, and neither target activity should have a launch mode that makes the platform return a cancelled result immediately.

@@ -27,6 +27,8 @@
  * @property children 出産の子供
  * @property preferences 設定
  * @property optionIndex メニュー項目のindex
+ * @property calendarRequestCode カレンダーの終了を[activity]で受け取るためのリクエストコード（nullの場合は結果を受け取らない）
+ * @property timerRequestCode 授乳タイマーの終了を[activity]で受け取るためのリクエストコード（nullの場合は結果を受け取らない）
  */
 class CareRecordMenuClickListener(
     private val activity: CareRecordActivity,
@@ -34,8 +36,21 @@
     private val birthsId: Int,
     private val children: List<Child>,
     private val preferences: Preferences,
-    private val optionIndex: Int
+    private val optionIndex: Int,
+    private val calendarRequestCode: Int? = null,
+    private val timerRequestCode: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        // The platform treats a negative request code as "no result wanted", so the activity would
+        // silently never hear back. Failing here points at the code that passed the wrong value.
+        require(calendarRequestCode == null || calendarRequestCode >= 0) {
+            "calendarRequestCode must not be negative: $calendarRequestCode"
+        }
+        require(timerRequestCode == null || timerRequestCode >= 0) {
+            "timerRequestCode must not be negative: $timerRequestCode"
+        }
+    }
 
     /**
      * One listener instance serves exactly one menu item, so the branch is fixed at construction
@@ -167,7 +182,8 @@
                     putExtra("targetType", targetType)
                     putExtra(" recordMonth", recordMonth)
                 }
-                activity.startActivity(intent)
+                // With calendarRequestCode set, the activity gets a result when the calendar closes.
+                startScreen(intent, calendarRequestCode)
             }
             // 胎動
             5 -> {
@@ -263,7 +279,8 @@
                     putExtra("targetType", targetType)
                     putExtra(" recordMonth", recordMonth)
                 }
-                activity.startActivity(intent)
+                // With timerRequestCode set, the activity gets a result when the timer closes.
+                startScreen(intent, timerRequestCode)
             }
             // ミルク
             9 -> {
@@ -376,4 +393,19 @@
             }
         }
     }
+
+    /**
+     * Starts the activity behind a menu item that has no open*Record method.
+     *
+     * A result is requested only when the listener was built with a request code for that screen.
+     * It then arrives in the activity's onActivityResult, as RESULT_CANCELED if the started screen
+     * sets no result of its own.
+     */
+    private fun startScreen(intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
